During a forced update the dialog stays up while the new version downloads, but nothing in it changes. The title still announces the version, the update button stays live, and the user cannot tell a running download from a dead one or from a failed one.

Let the screen that owns the dialog report how the download is going, and have the dialog show the percentage, a failure or completion. While a download is reported as running, the update button must not start another; once it ends, pressing it again must work. Screens that report nothing must see today's dialog.

The dialog is told about an update once and then never hears of it again. `initView` writes the title as "发现新版本 " plus the bean's name, and that is the only title it ever has. When the update button is pressed, the handler calls `onClickListener.onUpdate()` and the conversation ends there. For a forced update this matters, because the comment in that handler says the dialog stays on screen while the download runs, and the class comment says Back and an outside touch cannot close it. The user is held in front of a dialog that says the same thing before, during and after the download.

The second half of the problem is the button. Its only guard is `AntiShake.check(v.getId())`, which by its name and use probably swallows presses that come in quick succession. It knows nothing about a download. A user who sees no reaction will press again a little later, and `onUpdate()` goes out a second time. Whether that starts a parallel download depends on the listener, which I would still have to check, but the dialog should not invite it.

The dialog cannot find out the progress alone: it hands the work to a listener and owns no downloader. So the information has to be pushed in by whoever does. I add three public calls, `showDownloadProgress(int)`, `showDownloadFailed()` and `showDownloadFinished()`, which record a private `DownloadState` and redraw through one method, `renderDownloadState()`. The alternative of having `onUpdate()` return something or receive a callback object would change the interface, and `BaseMVPActivity` already implements it with an anonymous class, so that would break it for no gain.

The tempting shortcut is to disable the button as soon as it is pressed. I decide against it. `BaseMVPActivity` sets a listener and calls `showThis` with a bean and the force flag, and it has no way today to tell the dialog that a download failed. If the press itself locked the button, a failed forced update would leave that user with a dead button in a dialog that cannot be closed. The lock therefore follows only from a reported running state, so a screen that reports nothing keeps a button that can always be pressed. The price is a short gap between the press and the first report, which a caller closes by reporting 0 as soon as it starts.

I put the progress in the title and leave the release notes alone, so the user can read them while waiting. The title is already a text this class sets, so no layout has to change. Disabling the button goes through `setEnabled`, which stops clicks from reaching the handler; whether it also looks greyed out depends on the button's styling, and the title carries the message either way.

Timing needs care. The comment on `showThis` says the bean and flag are read when the dialog is created, after that method returns, so a report can arrive before there are any views. In that case `titleTv` is still null, `renderDownloadState()` returns early, and the recorded state is drawn when `initView` calls the same method. The same comment explains why resetting the state to `IDLE` at the end of `showThis` is early enough: a dialog object shown a second time opens with the version title and not with the failure of its previous run.

Retrying has an ordering trap. On a press I return the state to `IDLE` and redraw before calling `onUpdate()`, so an old failure text disappears as the new attempt begins. Doing it after the call would be wrong, because a listener that reports 0 straight from `onUpdate()` would have its running state wiped at once and the button would come alive again. For a caller that never reports, this step merely writes the same version title again.

Take a bean named "2.1.0". Under the present lines the title reads "发现新版本 2.1.0" from creation to the end, whatever the download does. With the new lines it starts with that same text, reads "正在下载 45%" with the button disabled after a report of 45, and becomes "下载失败，请重试" with the button enabled if the download breaks. A downloader that does not know the total size may compute something like -1 or overshoot to 101; those are clamped and show as 0% and 100%.

Two obligations fall on callers, and I state them in the comments. The calls touch views, so they belong on the main thread. A download must also be closed with either the failed or the finished call, since a running state is what keeps the button off. Completion enables the button again on purpose: if the user backs out of the installer and lands on a forced dialog, there has to be a way forward, and `onUpdate()` is documented as possibly arriving after a download has ended.

A test should pin down that a dialog with no reports shows the version title and an enabled button, before and after a press. It should report progress before the view exists and find it drawn afterwards, check the clamping at -1 and 101, and check that failure and completion both enable the button. The most valuable case is a listener that reports 0 from inside `onUpdate()`: after the press the title must read "正在下载 0%" and the button must be disabled.

@@ -10,13 +10,18 @@
 /**
  * 功能：版本更新的弹窗
  * Shows the new version's name and notes with an update button. A forced update has no "later"
- * button and cannot be closed by Back or an outside touch.
+ * button and cannot be closed by Back or an outside touch. The owner may report how the download
+ * is going; the title then shows it, and the update button is disabled while the download runs.
  */
 public class VersionDialog extends TwoButtonDialog {
 
     private VersionBean versionBean = new VersionBean();
 
     private boolean forceUpdate = false;
+
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    private int downloadPercent = 0;
 
     private OnClickListener onClickListener;
 
@@ -26,7 +31,7 @@
 
     @Override
     public void initView(View view) {
-        titleTv.setText("发现新版本 " + versionBean.getName());
+        renderDownloadState();
         contentTv.setText(versionBean.getDescription());
         contentTv.setVisibility(versionBean.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
         leftTv.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
@@ -45,6 +50,9 @@
                 if (AntiShake.check(v.getId())) {
                     return;
                 }
+                // Reset first: the listener may report progress from inside onUpdate().
+                downloadState = DownloadState.IDLE;
+                renderDownloadState();
                 if (onClickListener != null) {
                     onClickListener.onUpdate();
                 }
@@ -82,12 +90,63 @@
         super.showThis(manager, tag);
         this.versionBean = versionBean;
         this.forceUpdate = forceUpdate;
+        this.downloadState = DownloadState.IDLE;
     }
+
+    /**
+     * Shows a running download, 0 to 100. Call on the main thread, and end the download with
+     * {@link #showDownloadFailed()} or {@link #showDownloadFinished()} to enable the button again.
+     */
+    public void showDownloadProgress(int percent) {
+        downloadState = DownloadState.RUNNING;
+        downloadPercent = Math.max(0, Math.min(100, percent));
+        renderDownloadState();
+    }
+
+    /**
+     * Shows that the download failed and lets the user retry. Call on the main thread.
+     */
+    public void showDownloadFailed() {
+        downloadState = DownloadState.FAILED;
+        renderDownloadState();
+    }
+
+    /**
+     * Shows that the download is complete. Call on the main thread.
+     */
+    public void showDownloadFinished() {
+        downloadState = DownloadState.FINISHED;
+        renderDownloadState();
+    }
+
+    private void renderDownloadState() {
+        // Reported before the views exist: initView() draws the state later.
+        if (titleTv == null) {
+            return;
+        }
+        switch (downloadState) {
+            case RUNNING:
+                titleTv.setText("正在下载 " + downloadPercent + "%");
+                break;
+            case FAILED:
+                titleTv.setText("下载失败，请重试");
+                break;
+            case FINISHED:
+                titleTv.setText("下载完成");
+                break;
+            default:
+                titleTv.setText("发现新版本 " + versionBean.getName());
+                break;
+        }
+        rightTv.setEnabled(downloadState != DownloadState.RUNNING);
+    }
+
+    private enum DownloadState {IDLE, RUNNING, FAILED, FINISHED}
 
     public interface OnClickListener {
 
         /**
-         * The update button was pressed.
+         * The update button was pressed, for the first time or again after a download ended.
          */
         void onUpdate();
     }
